The looping beam sound for golems spells out the same things twice. The golem's position is copied onto the sound both when it is created and on every tick. Ending a sound and dropping its registration is also written in two slightly different forms, one for an outside stop and one for a sound that ends itself while ticking. A later fix to one copy can easily miss the other. Please simplify the class so each of these rules lives in one place and the control flow reads straight through. What players hear and how callers use it must stay unchanged.

The class keeps at most one beam loop per golem in the ACTIVE map, keyed by entity id. Its lifecycle has three steps: update starts a loop, each tick moves it and sets its volume, and something ends it. The second and third steps are each written out more than once, and that is the whole problem here. I see no wrong result for players, only rules that have to be kept in step by hand.

The position rule is the plainest case. The constructor assigns f_119575_, f_119576_ and f_119577_ from m_20185_, m_20188_ and m_20189_ of the golem, and the playing branch of m_7788_ repeats the same three assignments. If someone decides that the beam should sound from another point and changes only the constructor, the sound starts there and jumps back on its first playing tick. If they change only the tick, it starts in the wrong spot. One private method that both places call removes that trap.

Ending a sound is the subtler case. The static stop removes whatever the map holds for the golem's id and then calls m_119609_ on it. The tick calls m_119609_ on itself and then uses the two-argument remove, so that it only drops an entry still pointing at this instance. Both mean that the sound stops and gives up its registration, yet they differ in order and in the kind of removal, and a reader has to work out whether that matters. I want one instance method that does both steps, with stop looking the sound up and calling it.

The shared version has to use the stricter two-argument removal, because the tick needs it. Suppose sound A was started for id 42 and a newer sound B now holds that key. When A ticks and finds it should no longer play, remove(42, A) leaves B in place, today and afterwards. A plain remove(42) in the shared method would evict B, and the next update during the attack would start another loop on top of it. For stop the stricter form costs nothing: the sound it has just fetched is by definition the one the map holds, so the pair always matches.

That last claim depends on the key, though. If the shared method asked the golem for its id again, stop could look up one id and the sound could remove under another, should the golem's id ever change in between. Probably that never happens during an attack, but today's stop does not depend on it, and I don't want to introduce a dependency while tidying. So each sound remembers the id it is registered under, taken once in the constructor, and both the put and the removal use that value. In the usual case of a stable id, the map contents are exactly what they are now.

One difference between the two endings I keep on purpose. The tick sets f_119573_ to 0F before ending, while the static stop leaves the volume alone. Moving that assignment into the shared method would look neat, but it would make stop write a field it does not write today. It probably makes no audible difference, but this work is meant to change nothing, so the zeroing stays in the tick. The order inside the shared method follows the tick, m_119609_ first and then the removal. For stop that swaps two steps with nothing of ours between them, so the end state is the same.

With those pieces in place the branches can be flattened. In update, the case of a golem that is not attacking comes first, calls stop and returns, which leaves the start logic one level shallower. The containsKey check must stay, since AtomicBreathModifier calls update with the golem and repeated calls within one attack must not queue a second loop. I considered computeIfAbsent, but starting playback inside a mapping function would hide a side effect and would play the sound before it is registered. The explicit check followed by put and play is clearer and keeps the present order. In m_7788_ the ending case likewise moves to the front with an early return.

Two examples confirm that the results match. Take a golem with id 42 whose three position calls give 10, 65.5 and -3, with m_7767_ true and getBeamProgress(1F) returning 0.5. The present tick sets the three coordinates to those values and the volume to 0.5, and the new one does the same through the shared method. If m_7767_ is false on the next tick, both versions set the volume to 0, call m_119609_ and drop the entry for 42, leaving the coordinates as they were. If update arrives for golem 42 after its attack has ended and the entry is already gone, the lookup gives null and nothing happens, as before.

The constructor call needs a little care, because the position method reads the golem field. That field is assigned right after the super call and before the position is taken, so it is set in time. The method is private and the class is final, so no subclass can step in. The comment on ACTIVE also has to change, since it names stop and the ticking sound as two separate ways out, and there will be only one.

A test should pin down the lifecycle rather than the helpers. Two updates during one attack should leave one registered sound and one play request. An update after the attack should leave the map empty and the sound stopped, and a further update should be harmless. The most valuable case is the replaced sound: an old instance that ends itself while a newer one holds the same id must not remove the newer entry. That is the behaviour a careless merge of the two endings would break.

@@ -19,20 +19,21 @@
 public final class AtomicBeamSound extends AbstractTickableSoundInstance {
 
 	/**
-	 * Keyed by entity id. Entries are removed by stop() or when a sound stops itself while
-	 * ticking.
+	 * Keyed by entity id. A sound is entered by update() and leaves again only through its
+	 * own end().
 	 */
 	private static final Map<Integer, AtomicBeamSound> ACTIVE = new HashMap<>();
 
 	private final AbstractGolemEntity<?, ?> golem;
+	/** The id this sound is registered under in ACTIVE. */
+	private final int golemId;
 
 	private AtomicBeamSound(AbstractGolemEntity<?, ?> golem) {
 		super(ACSoundRegistry.TREMORZILLA_BEAM_LOOP.get(), SoundSource.HOSTILE, SoundInstance.m_235150_());
 		this.golem = golem;
+		this.golemId = golem.m_19879_();
 		this.f_119580_ = SoundInstance.Attenuation.LINEAR;
-		this.f_119575_ = golem.m_20185_();
-		this.f_119576_ = golem.m_20188_();
-		this.f_119577_ = golem.m_20189_();
+		followGolem();
 		this.f_119578_ = true;
 		this.f_119579_ = 0;
 		// The sound starts silent; the tick method raises it to the beam progress.
@@ -43,23 +44,23 @@
 	 * Starts the loop when the golem begins its breath attack and stops it once the attack ends.
 	 */
 	public static void update(AbstractGolemEntity<?, ?> golem) {
-		if (golem.isBreathAttack()) {
-			// This guard stops repeated calls during one attack from queuing a second loop.
-			if (!ACTIVE.containsKey(golem.m_19879_())) {
-				AtomicBeamSound sound = new AtomicBeamSound(golem);
-				ACTIVE.put(golem.m_19879_(), sound);
-				Minecraft.m_91087_().m_91106_().m_120367_(sound);
-			}
-		} else {
+		if (!golem.isBreathAttack()) {
 			stop(golem);
+			return;
+		}
+		// This guard stops repeated calls during one attack from queuing a second loop.
+		if (!ACTIVE.containsKey(golem.m_19879_())) {
+			AtomicBeamSound sound = new AtomicBeamSound(golem);
+			ACTIVE.put(sound.golemId, sound);
+			Minecraft.m_91087_().m_91106_().m_120367_(sound);
 		}
 	}
 
 	public static void stop(AbstractGolemEntity<?, ?> golem) {
 		// Does nothing when no sound is registered for this id.
-		AtomicBeamSound sound = ACTIVE.remove(golem.m_19879_());
+		AtomicBeamSound sound = ACTIVE.get(golem.m_19879_());
 		if (sound != null) {
-			sound.m_119609_();
+			sound.end();
 		}
 	}
 
@@ -71,19 +72,29 @@
 
 	@Override
 	public void m_7788_() {
-		if (m_7767_()) {
-			this.f_119575_ = golem.m_20185_();
-			this.f_119576_ = golem.m_20188_();
-			this.f_119577_ = golem.m_20189_();
-			// Uses the progress at the end of the tick (partial 1).
-			this.f_119573_ = golem.getBeamProgress(1F);
-		} else {
+		if (!m_7767_()) {
 			this.f_119573_ = 0F;
-			m_119609_();
-			// The two-argument remove only drops the entry while it still maps to this instance,
-			// so a newer sound for the same id survives.
-			ACTIVE.remove(golem.m_19879_(), this);
+			end();
+			return;
 		}
+		followGolem();
+		// Uses the progress at the end of the tick (partial 1).
+		this.f_119573_ = golem.getBeamProgress(1F);
+	}
+
+	/** Moves the sound to where the golem is now. */
+	private void followGolem() {
+		this.f_119575_ = golem.m_20185_();
+		this.f_119576_ = golem.m_20188_();
+		this.f_119577_ = golem.m_20189_();
+	}
+
+	/** Stops this sound and gives up its entry in ACTIVE. */
+	private void end() {
+		m_119609_();
+		// The two-argument remove only drops the entry while it still maps to this instance,
+		// so a newer sound for the same id survives.
+		ACTIVE.remove(golemId, this);
 	}
 
 	@Override
